The seek bar popup and its preference drift apart. While the user drags within one entry, the preference is written and the listener is told on every progress step. The stored index is truncated mid-drag and then changes again on release. Showing the popup only validates the stored value and never moves the bar to it, and reloading the preference does nothing, so a value changed elsewhere is shown stale. The locale-formatted labels are built but never used. The bar should track the stored value and report each entry change once. Assistive tools should hear the entry's label.

Today `initialize` sets the maximum to ten units per entry and places the bar at the stored entry. It then installs a listener whose `onProgressChanged` computes `Math.round(progress / 10)`. Because `progress / 10` is integer division, the `Math.round` does nothing, and the index is simply truncated. That index is passed to `mPref.setValueIndex`, and then `updateInputState` calls `setValueIndex` with the same value again and notifies the listener. So every progress callback writes the preference twice and produces one listener call, whether or not the entry changed.

With four entries the maximum is 30. Dragging from 20 to 27 fires callbacks at 21, 22 and so on. Each one truncates to index 2 and reports index 2 again to the listener. On release, `onStopTrackingTouch` snaps with `(getProgress() + 5) / 10 * 10`, so 27 becomes 30. That programmatic `setProgress` fires `onProgressChanged` once more, now with index 3. The user sees the value jump from 2 to 3 only on release. The listener has meanwhile received a run of redundant 2s. The drag rule (truncate) and the release rule (round) disagree.

The second gap is in showing the popup. `setVisibility` calls `restoreSetting` when the popup goes from hidden to visible. Despite its name, `restoreSetting` only checks that the stored value is one of the entries and throws otherwise. It never moves the bar. `reloadPreference` is an empty override. The base class probably calls it when settings are reset or reloaded. So if the preference changes while this popup exists, the bar keeps showing whatever it showed last. The only time the bar is set from the preference is inside `initialize`.

The third gap is that `mDurations` is filled with "off" and locale-formatted numbers and then never read. A seek bar on its own announces only a raw progress to accessibility services. Those labels are exactly what it should say.

I want one rule for turning progress into an entry, used both while dragging and when snapping. That rule is rounding to the nearest entry, `(progress + 5) / 10`. It matches the existing snap, so the index written while the finger rests at 27 is already 3, and the snap to 30 confirms it instead of changing it. I put it in a small static helper. Both `onProgressChanged` and `onStopTrackingTouch` use it, so they cannot drift apart again. Progress never exceeds the maximum of `maxIdx * 10`, and `(maxIdx * 10 + 5) / 10` is `maxIdx`, so no clamp is needed. A single-entry list has maximum 0 and always maps to index 0.

To report each entry change once, I keep the last index written in a field, starting at -1. `onProgressChanged` returns early when the rounded index equals it. `updateInputState` records the new index, writes the preference once, sets the content description and notifies the optional listener. I drop the duplicate `setValueIndex` call from the callback. I also rename the private method's parameter from `progress` to `idx`, because it always received an index. In the example above the listener is now called once, with 3, when the drag reaches 25. Positions 26 to 29 are skipped. The release snap to 30 maps to 3 again and is skipped too.

Moving the bar to match the preference needs care. `SeekBar.setProgress` invokes the change listener synchronously, so a naive sync from `restoreSetting` or `reloadPreference` would go through `onProgressChanged`. It would write the value back and tell the listener about a change the user never made. I could instead clear and reinstall the listener around the call. But that duplicates the anonymous listener or forces it into a field just for this. A boolean `mSyncing` flag, set around the `setProgress` call in a try/finally, is simpler. The callback then returns at once while it is set. The sync helper also records the index as the last one written and updates the content description, so a drag that starts right after a sync does not report the entry the bar already shows.

The sync helper looks up the stored value with `findIndexOfValue`. If that gives -1, it logs a warning and leaves the bar alone instead of throwing. This is what `reloadPreference` needs: a reload should not crash the UI over a bad stored value. The strict check stays in `restoreSetting`. It still logs, prints the preference and throws `IllegalArgumentException` for an invalid value when the popup becomes visible, exactly as now, and only after that check passes does it call the sync. Showing the popup therefore validates as before and also moves the bar.

`reloadPreference` may run before `initialize` has set `mPref` and found the seek bar. It returns quietly in that case and otherwise syncs. `initialize` itself replaces its direct `setProgress` with the same sync. The listener is installed only afterwards, so the flag does not matter there. What the sync adds in `initialize` is that the last index and the description are set from the start. For an invalid stored value the old code called `setProgress(-10)`, which the seek bar clamps to 0. The new code leaves the freshly inflated bar at its initial progress of 0, so the visible result is the same. The only difference is that no entry counts as written yet, so the first drag to any entry is reported.

The content description uses `mDurations[idx]`. Every path that calls it passes an index that is either checked by `findIndexOfValue` or derived from a progress within the maximum, so the array access is always in range. The array has exactly one label per entry value. Nothing is shown on screen that was not shown before. The change only lets screen readers say "off" or the formatted number instead of a bare position.

The class comment at the top claims that each progress change writes the index and notifies the listener, and that becoming visible only checks the value. Both statements become false. I rewrite them to say that progress maps to the nearest entry, that the write, notification and description happen when that entry changes, and that becoming visible checks the value and moves the bar, while `reloadPreference` moves it whenever the value is valid. The inline comment about truncation at 27 is wrong after this too. I replace it with the rounding example, and the snap comment now says it lands on the entry already chosen.

`CapturePhotoMenu` inflates the popup, calls `initialize(pref)` and then `setSettingChangedListener(this)`. Neither signature changes, and the listener interface stays the same. The menu will simply receive fewer calls: one per entry change instead of one per progress step. It will also get no call when the bar is synced on show or reload, which matches what it should expect.

A test should drive progress from 20 to 27 on a four-entry preference. It should check that the listener fires exactly once, with the preference at index 3, and that releasing there adds no further call. It should change the stored value, call `reloadPreference`, and check that the progress becomes ten times the new index with no listener call. It should check that `reloadPreference` with an unknown value leaves the progress alone and does not throw, that making the popup visible with that value still throws, and that the content description equals the label for the current entry.

@@ -2,9 +2,11 @@
  * Edits a ListPreference with a seek bar that has ten progress units per entry. Entry 0 is
  * labelled with the "off" string, and the other entries are parsed as integers and formatted for
  * the current locale. initialize must run before the popup is shown, because it sets mPref and
- * wires the listener. Each progress change writes the entry index back to the preference and
- * notifies the optional Listener. Becoming visible checks that the stored value is one of the
- * entries.
+ * wires the listener. Progress maps to the nearest entry; each time that entry changes, its index
+ * is written back to the preference, the optional Listener is notified and the seek bar's content
+ * description is set to the entry's label. Becoming visible checks that the stored value is one
+ * of the entries and moves the seek bar to it; reloadPreference moves it whenever the stored
+ * value is valid, without notifying the Listener.
  */
 package com.ralrilin.capture.ui;
 
@@ -30,6 +32,10 @@
 	private ListPreference mPref;
 	private Listener mListener;
 	private SeekBar mSeekBar;
+	// Entry index last written to or read from the preference, or -1 before any.
+	private int mLastIdx = -1;
+	// True while the seek bar is moved to match the preference, so the move is not written back.
+	private boolean mSyncing;
 	
 	/**
 	 * A listener who should be notified when the {@link ListPreference} has
@@ -50,7 +56,11 @@
 
 	@Override
 	public void reloadPreference() {
-		// do nothing
+		// Follow changes made to the preference from elsewhere; nothing to do before initialize.
+		if (mPref == null || mSeekBar == null) {
+			return;
+		}
+		syncFromPreference();
 	}
 
 	public void initialize(ListPreference pref) {
@@ -74,17 +84,25 @@
         // With 4 entries the maximum is 30, and entry i sits at progress 10 * i.
         mSeekBar.setMax(maxIdx * 10);
         
-        // set current value
-        mSeekBar.setProgress(mPref.findIndexOfValue(mPref.getValue()) * 10);
+        // set current value; an invalid stored value leaves the seek bar at 0
+        syncFromPreference();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Integer division truncates while dragging, e.g. progress 27 gives index 2.
-				int idx = Math.round(progress / 10);
+				if (mSyncing) {
+					// The seek bar is only being moved to match the preference.
+					return;
+				}
+				// Round to the nearest entry, e.g. progress 27 gives index 3, as releasing there
+				// snaps to 30.
+				int idx = progressToIndex(progress);
+				if (idx == mLastIdx) {
+					// Still the same entry; nothing to write or report.
+					return;
+				}
 				Log.d(TAG, "Value of : " + idx);
-				mPref.setValueIndex(idx);
 				updateInputState(idx);
 			}
 
@@ -96,8 +114,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// snap to the nearest step
-				seekBar.setProgress(Math.round((seekBar.getProgress() + 5) / 10) * 10);
+				// snap to the entry that onProgressChanged has already chosen
+				seekBar.setProgress(progressToIndex(seekBar.getProgress()) * 10);
 			}});
 				
 	}
@@ -111,6 +129,38 @@
 			mPref.print();
 			throw new IllegalArgumentException();
 		}
+		syncFromPreference();
+	}
+
+	/**
+	 * Moves the seek bar to the stored value without writing it back or notifying the listener.
+	 * A value that matches no entry leaves the seek bar where it is.
+	 */
+	private void syncFromPreference() {
+		int idx = mPref.findIndexOfValue(mPref.getValue());
+		if (idx < 0) {
+			Log.w(TAG, "Stored value matches no entry: " + mPref.getValue());
+			return;
+		}
+		mSyncing = true;
+		try {
+			mSeekBar.setProgress(idx * 10);
+		} finally {
+			mSyncing = false;
+		}
+		mLastIdx = idx;
+		describeValue(idx);
+	}
+
+	// Maps a progress to the nearest entry index; progress never exceeds the max, so the index
+	// never exceeds the last entry.
+	private static int progressToIndex(int progress) {
+		return (progress + 5) / 10;
+	}
+
+	// Lets accessibility services announce the entry's label instead of a raw progress value.
+	private void describeValue(int idx) {
+		mSeekBar.setContentDescription(mDurations[idx]);
 	}
 	
 	@Override
@@ -125,8 +175,10 @@
 		super.setVisibility(visibility);
 	}
 	
-	private void updateInputState(int progress) {
-		mPref.setValueIndex(progress);
+	private void updateInputState(int idx) {
+		mLastIdx = idx;
+		mPref.setValueIndex(idx);
+		describeValue(idx);
 		// The listener is optional; without one, only the preference is updated.
 		if (mListener != null) {
 			mListener.onListPrefChanged(mPref);
